The projection only converts single points. Anyone drawing a route between two places has to join the two projected ends with a straight line, but in an azimuthal equidistant map the shortest path is generally curved unless it runs through the origin, so long routes are drawn in the wrong place. Let callers ask for the projected shortest path between two geographic points as an ordered list of points, with a maximum ground spacing in metres that they choose. Both ends must be included, and a spacing that is not positive must be refused. Existing point conversions must give the same results.

The class holds one calculator, gc, whose starting point is set to the projection origin in the constructor. As the header says, transform turns azimuth and distance from that origin into east and north metres, and inverseTransform walks them back. Everything is therefore measured from the origin. Nothing measures between two arbitrary points, and that is exactly what a route needs.

The consequence shows up with an origin at (0, 0) and a route from longitude -40 to 40 along latitude 50. By a spherical estimate the ends project to about x = ±3,194 km and y = 5,921 km, so a straight line between them crosses x = 0 at y = 5,921 km. The shortest path actually peaks near latitude 57.3, which projects to roughly y = 6,370 km. A caller who joins the ends is about 450 km off in the middle, and today's methods offer no direct way to get the intermediate points.

I want the geodesic sampled on the ellipsoid and each sample projected. Moving the starting point of gc to the route's first point and restoring it afterwards is tempting, but it breaks the invariant that transform and inverseTransform rest on, and any exception in between would leave the projection centred on the wrong place. A second calculator, pathGc, built from the same ellipsoid, avoids that entirely. Its start may move freely because each request sets it anew.

For the sampling I choose equal pieces of ground distance, with the count being the length divided by maxSegment, rounded up, and never below one. Subdividing until the projected curve is flat enough would need fewer points, but a midpoint test can be fooled by an S-shaped stretch, and the result is harder to predict. With a limit of 1,000 km the route above is about 5,430 km long, so it gives six pieces and seven points, the fourth of which is the midpoint at x = 0 up to rounding. The trade-off is that the limit applies on the ground: pieces can come out longer on the map, most of all near the antipode, where the projection stretches sideways. The method comment has to say so.

Walking an azimuth and distance to a point is already what the second half of inverseTransform does, including two details I need as well. An azimuth of exactly 180 becomes -180 before setDirection, and a failure is rethrown with azimuth and distance in its message and the cause attached. A route due south could have an azimuth of 180, so I would rather share that code than copy it. I move it into a private helper, walk, that takes the calculator as a parameter. For inverseTransform(0, -5) the azimuth is 180 and the distance 5 under the present lines, and gc.setDirection receives -180 and 5. Through walk it receives the same values, and the exception text is built identically.

The ends need care. I project the two given points directly instead of walking to them, so the list begins and ends with exactly what transform returns for them and no rounding from the walk creeps in. Doing this before anything else but the spacing check also means transform's own latitude check covers bad input before pathGc is touched. Longitudes go through rollX for the path calculator, so a route across the date line should be measured the short way round.

A few edge cases follow from the count. Two identical points have length zero, so the result is one piece with two equal entries. An infinite maxSegment also yields just the ends. Zero, negative and NaN are refused by the negated comparison !(maxSegment > 0), using a RuntimeException like the one inverseTransform already throws. A very small spacing produces a very long list, and I leave that to the caller.

The new method changes pathGc and, through transform, gc as well. It has to be synchronized, and since Java monitors are reentrant, calling transform while holding the lock is safe. The header currently says both methods change the shared calculator, which is no longer complete, so it needs to describe the second calculator and the third method. AzimuthalEquidistant and AzimuthalEquidistantTransformer use only the constructor, transform and inverseTransform, whose signatures do not change.

A test should pin the equator first: from an origin at (0, 0) on WGS84, the path to longitude 10 is about 1,113,195 m long, so a limit of 500,000 gives four points with x near 0, 371,065, 742,130 and 1,113,195, and y near 0. It should also check that the latitude 50 route bulges north of its ends, that a due south route works, that a zero spacing throws, and that transform returns the same value before and after a path request, which proves the origin has not moved.

@@ -2,12 +2,15 @@
  * Computes azimuthal equidistant coordinates on an ellipsoid with a GeodeticCalculator whose
  * starting point stays fixed at the projection origin. transform turns the geodesic azimuth and
  * distance from the origin into east and north metres, and inverseTransform walks that azimuth and
- * distance back to a geographic point. Both methods change the shared calculator, so they are
- * synchronized.
+ * distance back to a geographic point. transformGeodesic projects the shortest path between two
+ * geographic points as a polyline and measures that path with a second calculator. All three
+ * methods change calculators that are shared between calls, so they are synchronized.
  */
 package com.landetia.platform.projections.geotools;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.geotools.referencing.GeodeticCalculator;
 import org.opengis.referencing.datum.Ellipsoid;
@@ -15,10 +18,13 @@
 public class AzimuthalEquidistantProjection {
 
 	private final GeodeticCalculator gc;
+	// Measures paths between arbitrary points, so that the starting point of gc never moves.
+	private final GeodeticCalculator pathGc;
 	
 	public AzimuthalEquidistantProjection(Ellipsoid ellipsoid, double longitude, double latitude) {
 		gc = new GeodeticCalculator(ellipsoid);
 		gc.setStartingGeographicPoint(longitude, latitude);
+		pathGc = new GeodeticCalculator(ellipsoid);
 	}
 	
 	public synchronized Point2D transform(double longitude, double latitude) {
@@ -42,10 +48,15 @@
 			    
 	    double az = Math.atan2(x, y);
 	    double dist = Math.sqrt(x*x+y*y);
-	    double azDegree = Math.toDegrees(az);
-	    
-	    // atan2 yields a value in (-180, 180]. An exact 180, as for x = 0 and y = -5, becomes
-	    // -180.
+	    return walk(gc, Math.toDegrees(az), dist);
+	}
+
+	/**
+	 * Walks dist metres from the calculator's starting point along the azimuth azDegree, which
+	 * must lie in [-180, 180], and returns the geographic point reached.
+	 */
+	static private Point2D walk(GeodeticCalculator calculator, double azDegree, double dist) {
+	    // An exact 180, as atan2 gives for x = 0 and y = -5, becomes -180.
 	    if (azDegree >= 180) {
 	    	azDegree -= 360;
 	    }
@@ -53,12 +64,44 @@
 	    // Failures are rethrown with the azimuth and distance in the message and the original
 	    // exception as cause.
 	    try {
-	    	gc.setDirection(azDegree, dist);
+	    	calculator.setDirection(azDegree, dist);
 	    } catch (RuntimeException e) {
 	    	throw new RuntimeException("Could not project (azimuth=" + azDegree + ", distance=" + dist + ")",e);
 	    }
 	    
-	    return gc.getDestinationGeographicPoint();
+	    return calculator.getDestinationGeographicPoint();
+	}
+
+	/**
+	 * Projects the shortest path between two geographic points. The path is cut into equal pieces
+	 * of at most maxSegment metres on the ground and every cut is projected, so the result runs
+	 * from the first point to the second and has at least two entries. Pieces can come out longer
+	 * than maxSegment on the map, most of all near the antipode of the origin.
+	 */
+	public synchronized List<Point2D> transformGeodesic(double lon1, double lat1,
+			double lon2, double lat2, double maxSegment) {
+		if (!(maxSegment > 0)) {
+			throw new RuntimeException("Invalid segment length: " + maxSegment);
+		}
+
+		// Projecting the ends first also rejects invalid latitudes.
+		Point2D first = transform(lon1, lat1);
+		Point2D last = transform(lon2, lat2);
+
+		pathGc.setStartingGeographicPoint(rollX(lon1,360.0), lat1);
+		pathGc.setDestinationGeographicPoint(rollX(lon2,360.0), lat2);
+		double azimuth = pathGc.getAzimuth();
+		double length = pathGc.getOrthodromicDistance();
+		int pieces = (int) Math.max(1, Math.ceil(length / maxSegment));
+
+		List<Point2D> path = new ArrayList<Point2D>();
+		path.add(first);
+		for (int i = 1; i < pieces; i++) {
+			Point2D p = walk(pathGc, azimuth, length * i / pieces);
+			path.add(transform(p.getX(), p.getY()));
+		}
+		path.add(last);
+		return path;
 	}
 
 	/**
